On the Mine tab, every time the recordings list is refreshed, for example after a recording is saved or changed elsewhere in the app, the list jumps back to the very first item. A user who has scrolled down a long list of saved voices loses their place on every refresh and has to scroll back down. The list should stay where the user left it across a refresh. If the list has become shorter, it should land on the nearest remaining item rather than at the top. The first fill of the list, and a list that was empty before, should still start at the top.

readDB does two jobs. It rebuilds the list from DBMgr.getAllMyVoices(), and whenever there is at least one recording it creates a fresh MyVoicesAdapter and a fresh LinearLayoutManager and sets both on recyclerView. The event handler calls readDB again on message 3 with a non-null result. Every such refresh therefore hands the RecyclerView a brand-new layout manager with no scroll state, so the list is laid out from position 0. Nothing carries the old position over, and that is the cause of the jump.

Keeping the layout manager and only swapping the adapter would not help. Setting a new adapter removes the current child views, so the next layout has nothing to anchor on and also starts at the top. I also considered copying the old manager's onSaveInstanceState into the new one. That restores the anchor only while it is still in range, though. LinearLayoutManager treats an out-of-range pending position as invalid and falls back to the top, which is exactly the case that matters after recordings at the bottom are deleted. So I will record the position myself before the swap and apply it afterwards with scrollToPositionWithOffset. That also lets me clamp it.

The capture step reads the current layout manager from recyclerView. If that manager is a LinearLayoutManager, it takes findFirstVisibleItemPosition together with the gap between that item's decorated top and the list's top padding. scrollToPositionWithOffset measures its offset from the start after padding, so this gap is what reproduces the same pixel position rather than just the same item. The capture returns null in four cases: recyclerView is null, there is no manager yet, no item is shown, or recyclerView is not VISIBLE. The VISIBLE check matters because readDB's empty branch sets the list to GONE. A list that was empty and now fills up should start at the top, not at some position remembered from before it emptied.

The restore step runs right after setAdapter on the new layout manager. It does nothing when the captured position is null. Otherwise it clamps the position to count - 1, using the size of the RealmResults just read. When the position had to be clamped, the offset is dropped to 0, since the old offset belonged to a different item. scrollToPositionWithOffset before the first layout only records a pending position, so calling it right after setAdapter is safe.

Take a list of 30 recordings where the user has scrolled so that item 12 is first, with its top 40 pixels above the padding. Today a message 3 refresh shows item 0 at the top. With the new lines, the capture gives {12, -40} and the restore scrolls to position 12 with offset -40, so the screen looks the same. Now take a list of 10 where the first visible item is 6, and five recordings are deleted before the refresh. Today it shows item 0. With the new lines the position is clamped to min(6, 4) = 4 with offset 0, and the layout manager fills around the last item.

The first call of readDB from initView is unchanged in effect. recyclerView has no layout manager at that point, so nothing is captured and nothing is scrolled. The empty branch is untouched. mAdapter and the layout manager are still replaced on every non-empty read, so setVoice keeps working against the current adapter. I need to rewrite the readDB doc comment, because it currently says only that the adapter and layout manager are replaced. It should now say that the position carries over.

The position is kept by index, not by recording. If a refresh inserts a recording above the first visible one, the view shifts by one item. The list's ordering comes from DBMgr and I have not checked it, but the result is still far closer to where the user was than a jump to the top. Configuration changes are probably already covered by the RecyclerView's own saved view state, since it has an id and readDB runs during initView, so I leave that path alone.

A test should pin down four things. A refresh after scrolling keeps the first visible position and offset. A refresh after the list shrinks below the kept position lands on the last item with offset 0. A refresh after the list was empty starts at 0. The first fill from initView starts at 0. The helpers can be exercised directly with a LinearLayoutManager attached to a measured RecyclerView.

@@ -139,18 +139,22 @@
     }
 
     /**
-     * Each non-empty read replaces the adapter and layout manager, while an empty read only swaps
-     * which of the list and the empty label is visible.
+     * Each non-empty read replaces the adapter and layout manager but keeps the scroll position the
+     * list had before, clamped to the new size, while an empty read only swaps which of the list
+     * and the empty label is visible.
      */
     private void readDB() {
         RealmResults<VoicesInfo> mVoicesList = DBMgr.getAllMyVoices();
         if (mVoicesList != null && mVoicesList.size() > 0) {
+            // Where the user is in the list now, kept so a reload does not jump back to the top.
+            int[] listPosition = captureListPosition();
             // The cast requires the host activity to be a BaseActivity, or this line throws
             // ClassCastException.
             mAdapter = new MyVoicesAdapter((BaseActivity) mActivity, mVoicesList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAdapter);
+            restoreListPosition(layoutManager, listPosition, mVoicesList.size());
             // 展示录音
             recyclerView.setVisibility(View.VISIBLE);
             // 隐藏暂无录音
@@ -163,6 +167,32 @@
         }
     }
 
+    /**
+     * Returns the first visible item position and the offset of that item's top from the list's
+     * top padding, or null when there is no list yet, it is hidden, or nothing is shown in it.
+     */
+    private int[] captureListPosition() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) return null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return null;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Moves the new layout manager to the kept position, clamped to the last item when the list
+     * has shrunk, so deleting the bottom recordings lands on the new last one instead of the top.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int[] listPosition, int count) {
+        if (listPosition == null || count <= 0) return;
+        int position = Math.min(listPosition[0], count - 1);
+        int offset = position == listPosition[0] ? listPosition[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
